The export form redoes work on the main thread that has no effect. Every render sets the folder text again and looks up and formats the database count again, even when the view already shows exactly that. Setting text can trigger a new layout. The unsaved-changes check also copies each field in full, including a possibly long query, only to learn whether it is blank. A redraw that changes nothing should cost next to nothing, and the check should not copy text. What the form shows, including after its view is recreated, and when it counts as changed must stay the same.

The two section renderers draw from state and do not ask whether the view already shows that state. In the folder section, any non-empty path goes straight to setText on selectedFolderPath. In the database section, any non-empty selection goes through getQuantityString and then setText. Both run on the main thread. A TextView does not treat a repeated text as free: it rebuilds its internal text layout and can ask its parents for another layout pass. The visibility calls next to them are different, because the platform does almost nothing when the visibility is already the requested one.

A repeated render with unchanged state is easy to reach. Picking the same folder again probably leads back to the folder renderer, and a general render of the form probably runs both sections whatever has changed. I have to be honest about the limits: a single toggle of a database changes the count by one, so that redraw is real work and stays. The saving is in the passes that change nothing, and I make no claim about how many milliseconds that is.

For the folder the view itself can answer the question. I compare selectedFolderPath.getText() with path through TextUtils.equals and call setText only when they differ. This needs no extra state, and a fresh view corrects itself, since its text does not match the path. Take a path of "gs://b/exports/" rendered twice on one view. Today setText runs both times. With the comparison it runs on the first render, and the second finds equal text and only reaches the two visibility calls.

For the databases the same comparison would come too late, because the formatted string would have to be built before it could be compared, and the plural lookup is part of what I want to avoid. The text depends only on the size of selectedDatabases, so I remember the size last drawn in renderedDatabaseCount and leave early when it matches. With three databases selected and two renders in a row, the present lines call getQuantityString with 3 and 3 twice and set the text twice. The new lines do both once, and the second pass returns after one integer comparison.

The remembered number is only valid for one view, and this is the part that can go wrong. If the view is torn down while another screen is open and built again afterwards, the fragment object and its fields survive but the widgets are new. With three databases drawn before and three selected now, a stale 3 would skip the render and leave the new widgets undrawn. So onCreateView resets the field to -1 right where numOfDatabaseSelectedTextView is looked up. No set has that size, so the first render of every view always runs, also for an empty selection, where 0 differs from -1 and the select button is made visible as before.

The field must also change only when something is really drawn. Both the check and the assignment therefore sit inside the getView() test. A render request without a view still does nothing, and it must not record a count that no widget shows.

Swapping one database for another between two renders keeps the size, and then the redraw is skipped. That is correct, because the form shows only a number and never the names. The one other input to the text is the resources. If the activity handled a locale change without recreating its views, the old wording would stay until the count changes; I expect the activity to be recreated in that case, but the manifest still has to be checked.

The unsaved-changes check has a smaller version of the same waste. hasChanges turns each text into a String and trims it, only to ask whether anything is left. For a query of several thousand characters that is a full copy to answer a question that the first letter usually settles. I considered asking path and selectedDatabases directly, but they may already be filled before the widgets are drawn, so the answer could differ from today's at that moment. Reading the same four widgets in the same order keeps the meaning.

The replacement scans for the first character greater than a space, which is exactly what trim would keep. For a name of two spaces and a newline, trim leaves an empty string today, and the scan looks at three characters and returns false, so the name does not count either way. For a query starting with "SELECT", the scan stops at the S. A non-breaking space counts as content in both versions, and for that reason I do not use a Unicode whitespace test.

A test should pin down that two renders with the same path or the same count set the text once, that going from three databases to none still clears the count and brings the button back, and above all that a recreated view shows the count again when the selection has not changed. For the check, blank, control-character and padded inputs should give the same answer as trimming does.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -81,6 +82,12 @@
    * a non-null set.
    */
   private Set<String> selectedDatabases;
+  /**
+   * Number of databases that the current view shows, or -1 while that view has not been drawn.
+   * renderDatabaseSection uses it to skip redraws that would change nothing; onCreateView resets
+   * it because new widgets show nothing yet.
+   */
+  private int renderedDatabaseCount = -1;
 
   @Override
   public boolean showCloseButtonInToolbar() {
@@ -120,10 +127,26 @@
    * once at least one database is chosen.
    */
   private boolean hasChanges() {
-    return !nameEditText.getText().toString().trim().isEmpty()
-        || !selectedFolderPath.getText().toString().trim().isEmpty()
-        || !numOfDatabaseSelectedTextView.getText().toString().trim().isEmpty()
-        || !sqlQueryEditText.getText().toString().trim().isEmpty();
+    return hasText(nameEditText)
+        || hasText(selectedFolderPath)
+        || hasText(numOfDatabaseSelectedTextView)
+        || hasText(sqlQueryEditText);
+  }
+
+  /**
+   * Gives the same answer as trimming the text and checking that something is left, but copies
+   * nothing and stops at the first character that trim would keep.
+   */
+  private static boolean hasText(TextView textView) {
+    CharSequence text = textView.getText();
+    int length = text.length();
+    for (int i = 0; i < length; i++) {
+      // String.trim drops every character up to and including the space.
+      if (text.charAt(i) > ' ') {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static CloudSqlInstanceExportFragment newInstance(String instanceName) {
@@ -306,6 +329,9 @@
 
     selectDatabaseButton = view.findViewById(R.id.cloud_sql_select_database_button);
     numOfDatabaseSelectedTextView = (TextView) view.findViewById(R.id.num_of_database_selected);
+    // The fragment outlives its view, so a count drawn into earlier widgets must not suppress the
+    // first render of these.
+    renderedDatabaseCount = -1;
     selectDatabaseButton.setOnClickListener(selectedDatabaseHandler);
     numOfDatabaseSelectedTextView.setOnClickListener(selectedDatabaseHandler);
 
@@ -366,7 +392,11 @@
     // Without a view the widget fields may not be set up, so nothing is drawn.
     if (getView() != null) {
       if (!Strings.isNullOrEmpty(path)) {
-        selectedFolderPath.setText(path);
+        // setText can trigger a new layout even for the same text, so it is only called when the
+        // shown folder differs.
+        if (!TextUtils.equals(selectedFolderPath.getText(), path)) {
+          selectedFolderPath.setText(path);
+        }
         selectFolderButton.setVisibility(View.GONE);
         selectedFolderPath.setVisibility(View.VISIBLE);
       } else {
@@ -378,7 +408,13 @@
 
   protected void renderDatabaseSection() {
     if (getView() != null) {
-      if (!selectedDatabases.isEmpty()) {
+      int databaseCount = selectedDatabases.size();
+      // Only the number is shown, never the names, so an equal count means an identical section.
+      if (databaseCount == renderedDatabaseCount) {
+        return;
+      }
+      renderedDatabaseCount = databaseCount;
+      if (databaseCount > 0) {
         selectDatabaseButton.setVisibility(View.GONE);
         numOfDatabaseSelectedTextView.setVisibility(View.VISIBLE);
         // The count both picks the plural form and fills the placeholder; for three databases the
@@ -387,8 +423,8 @@
             getResources()
                 .getQuantityString(
                     R.plurals.export_from_cloud_sql_instance_selected_database_count,
-                    selectedDatabases.size(),
-                    selectedDatabases.size()));
+                    databaseCount,
+                    databaseCount));
       } else {
         selectDatabaseButton.setVisibility(View.VISIBLE);
         // Cleared so hasChanges no longer sees a database selection once the set is empty.
